The card payment screen test only ever follows the page's close link after the fail link, and once the screen is closing it checks nothing more. A user who simply backs out, closing the page without paying or failing, is never covered. If closing were wrongly reported to the caller as a failed payment, the test would still pass. Please cover closing as the first and only action: the screen must finish and the caller must hear of no payment outcome. Also check that closing after a failure leaves the reported failure as it was. Keep every existing check.

The present test is one long method. It grants permissions, looks up the seeded member, builds the intent, waits until the web view has been asked for a page, downloads that page's HTML, and then hands the fail link and the close link to the web view client in that order. The header comment says as much: fail must call onPaymentFailed without closing the screen, and close must finish it. So close is only ever exercised on a screen that has already been told about a failure.

That leaves a gap which comes from the order itself. The last statement after the close link is assertTrue(screen.isFinishing()), and nothing after it looks at what the caller was told. A person who opens the page, changes their mind and closes it takes the shortest path through this screen, and that path has no case. For a payment screen the difference matters, because a caller that hears "failed" will probably react differently from one that hears nothing.

Take a concrete fault: suppose the close branch called onPaymentFailed and then finished the activity. Under the present lines the fail link has already set the outcome to "failed", the close link sets it to "failed" again, isFinishing() is true, and the test passes. With close followed on a fresh screen, the outcome would be "failed" where null is expected, so assertNull fails and points straight at the wrong callback. The fresh screen is what makes the fault observable at all.

A second fault is a close that fires the success callback. Today that also slips through, because the outcome is not read after close. In the fail-then-close case I therefore read it once more at the end and expect "failed" still. That check catches a close that overwrites the outcome with something else, but it cannot notice a second identical failure. The two checks complement each other, and I want both and not just the cheaper one.

The new case needs the same start as the old one, so I split the shared part out and do not copy it. openScreen does everything up to the point where the page URL is known and returns the activity; read fetches the HTML for a URL. Most of the existing statements stay where they are and simply become the bodies of these two helpers. The wait with its 10000 limit and the comment on why the page is read over HTTP keep their place beside the code they explain.

I considered a helper that takes only a link id and does the whole navigation, fetching the page each time. It would make the cases shorter, but it would read getLastLoadedUrl again after the fail link has been handled. If the client ever loads another page in response to a failure, the close link would be looked up in the wrong document. Taking page and html once per test, before any link is followed, avoids that dependence and matches what the present test does.

I also considered turning the recorded outcome into a list of callbacks, which would catch a repeated failure in the combined case. With the close-only case in place that buys little, since any callback at all from close shows up there against null. Keeping the single recorded value leaves the existing assertions as they are and needs only assertNull as a new import. Simply reversing the order inside the old test is no option either: after close the screen is finishing, so the later check that fail leaves it open would lose its meaning.

The close-only case needs its starting point stated, otherwise a green result could mean less than it seems. Before following the link I assert that the outcome is null and that the screen is not finishing. If merely opening the page reported something, or if the activity finished itself during setup, the case stops there and does not credit the close link with it. After the link I assert that it finishes and that the outcome is still null.

Both cases ask the server for the same member and item "5", and each opens its own screen, so neither relies on what the other leaves behind in the activity. grantPermissions moves into openScreen and so runs for each of them, which is probably needed because Robolectric gives every test a new application. Whether the server run by AppRun is shared between tests still has to be checked, but these cases only load a page and follow fail and close links, so I expect no interference.

The name of the existing test stays, so anyone running it by name still finds it, and its checks on failing and closing remain in the same order. The header comment has to change, because it describes a single sequence and says the order matters for all of it; it should now say that this applies to the combined case and that the other one follows close alone. I leave success uncovered, since I have no basis here for assuming which link the page offers for it.

@@ -3,12 +3,15 @@
  * load the server's card payment page into its WebView. The test fetches the same page's HTML
  * directly to find its links. It passes the "fail" and "close" link URLs to the web view client's
  * shouldOverrideUrlLoading. Fail must call onPaymentFailed without closing the screen, and close
- * must finish it. The order matters, because after close the screen is finishing.
+ * must finish it. Where one test follows both links the order matters, because after close the
+ * screen is finishing. A second test follows close alone, as a user who backs out does: the screen
+ * must finish and neither payment callback may fire.
  */
 package tordalix.app.libs.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,11 @@
         return URI.create(page).resolve(m.group(1)).toString();
     }
 
-    @Test
-    public void theFailLinkReachesTheFailureCallbackAndTheCloseLinkClosesTheScreen() throws Exception {
+    /**
+     * The payment screen for a seeded member and item 5, returned once its web view has been asked
+     * to load the payment page. No link of the page has been followed yet.
+     */
+    private static CallerCardPay openScreen() throws Exception {
         AppRun.grantPermissions();
         // The member number is looked up in the server's seed data, not fixed in the test.
         int memNo = AppRun.server().state().memberNo("woman2@naver.com");
@@ -73,13 +79,25 @@
         WebView web = screen.findViewById(R.id.webview);
         // Waits until the activity has asked its web view to load the payment page.
         assertTrue(AppRun.runUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
-        String page = shadowOf(web).getLastLoadedUrl();
-        String html;
+        return screen;
+    }
+
+    /** The HTML that the server sends for the page at this URL. */
+    private static String read(String page) throws Exception {
         // The page is read over plain HTTP, because the web view here does not render it and its
         // links cannot be taken from the view.
         try (InputStream in = new URL(page).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    @Test
+    public void theFailLinkReachesTheFailureCallbackAndTheCloseLinkClosesTheScreen() throws Exception {
+        CallerCardPay screen = openScreen();
+        WebView web = screen.findViewById(R.id.webview);
+        // Taken once, before any link is followed, so both links come from the same page.
+        String page = shadowOf(web).getLastLoadedUrl();
+        String html = read(page);
 
         // Called as the web view would call it on navigation; only the callback's effect is
         // checked, not the return value.
@@ -90,5 +108,27 @@
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(page, html, "close"));
         assertTrue(screen.isFinishing());
+        // Closing does not replace the failure that was already reported.
+        assertEquals("failed", screen.outcome);
+    }
+
+    /**
+     * Only a screen with no earlier callback can show that close reports nothing: after a failure,
+     * a second "failed" would look the same as the first.
+     */
+    @Test
+    public void theCloseLinkAloneClosesTheScreenWithoutAPaymentCallback() throws Exception {
+        CallerCardPay screen = openScreen();
+        WebView web = screen.findViewById(R.id.webview);
+        String page = shadowOf(web).getLastLoadedUrl();
+        String html = read(page);
+        // Opening the page neither reports an outcome nor closes the screen, so what follows is
+        // the close link's doing.
+        assertNull(screen.outcome);
+        assertFalse(screen.isFinishing());
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(page, html, "close"));
+        assertTrue(screen.isFinishing());
+        assertNull(screen.outcome);
     }
 }
